The mirror-list writer always pretty-prints: every document comes out with two-space indentation and a line break per element. When the metadata is generated for each request and sent to clients, that whitespace is pure overhead. Callers should be able to ask for compact output through a `setPrettyPrint( boolean )` option. Indented output stays the default so that existing callers and saved files see no change.

Today both `write` overloads build an `MXSerializer` and set two properties on it before anything else: the indentation string `"  "` and the line separator `"\n"`. Neither overload offers a way around the indentation. A document that is mostly whitespace by volume is the only thing this writer can produce, even though the content is tiny: a version, a strategy, a request IP, a timestamp and a handful of id/url pairs. This document describes an ordered mirror list for one request, so it is probably produced often and read by machines. Offering compact output is a natural next step for this writer.

I want a boolean on the writer that defaults to true, plus a public setter. I am not adding new `write` overloads that take a flag. Those would double the two entry points to four and spread the setup across more copies. Instead, the duplicated serializer setup moves into one private factory that both overloads call. Each overload keeps its own `setOutput` and `startDocument` lines and its comments about how `modelEncoding` is used. Only the shared construction moves. The comment that explained the two-space indentation and fixed separator sits above the Writer overload's setup. It moves into the factory and is reworded, because the indentation is now conditional.

In compact mode I still set the `"\n"` line separator and simply leave the indentation property unset. With no indentation string configured, the serializer probably writes elements back to back. If it emits any separator at all, for example after the XML declaration, it will still be `"\n"` rather than something platform dependent. That keeps the platform-independence promise of the old comment. The element order, the null checks, the omission of a zero `requestTimestamp` and the omission of an empty `mirrors` wrapper all sit outside the setup and are untouched.

Take a model with version "1" and one mirror with id "a". Today this always produces `<repository-mirror-list-metadata>` followed by a newline and `  <version>1</version>`, then `  <mirrors>` and `    <mirror>` nested with growing indentation. With the new lines and the default setting, the output is identical. After `setPrettyPrint( false )` it should read `<repository-mirror-list-metadata><version>1</version><mirrors><mirror><id>a</id></mirror></mirrors></repository-mirror-list-metadata>` after the declaration. The text content is the same either way, so a reader that ignores whitespace sees the same model.

Existing callers construct the writer and call `write` with a stream or a Writer without touching any setter. They keep getting exactly today's indented output. A test should pin that down by comparing default output with the current expected text. It should also cover a compact case: no line starts with spaces, and re-reading the compact output yields the same id, url, version and timestamp values as the indented one. Because the flag is a field, one writer instance can be reused across calls with a consistent setting. Each call still builds its own serializer.

@@ -27,9 +27,42 @@
      */
     private static final String NAMESPACE = null;
 
+    /**
+     * Field prettyPrint.
+     */
+    private boolean prettyPrint = true;
+
     //-----------/
     //- Methods -/
     //-----------/
+
+    /**
+     * Method setPrettyPrint.
+     *
+     * @param prettyPrint
+     */
+    public void setPrettyPrint( boolean prettyPrint )
+    {
+        this.prettyPrint = prettyPrint;
+    } //-- void setPrettyPrint( boolean )
+
+    /**
+     * Method newSerializer.
+     *
+     * @return XmlSerializer
+     */
+    private XmlSerializer newSerializer()
+    {
+        XmlSerializer serializer = new MXSerializer();
+        // A fixed \n separator gives the same layout on every platform; two-space indentation
+        // is only configured when pretty printing is on, which is the default.
+        if ( prettyPrint )
+        {
+            serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
+        }
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        return serializer;
+    } //-- XmlSerializer newSerializer()
 
     /**
      * Method write.
@@ -41,10 +74,7 @@
     public void write( java.io.Writer writer, OrderedRepositoryMirrorsMetadata orderedRepositoryMirrorsMetadata )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        // Two-space indentation and a fixed \n separator give the same layout on every platform.
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        XmlSerializer serializer = newSerializer();
         // With a Writer, the Writer's own charset decides how characters become bytes;
         // modelEncoding only appears as text in the XML declaration.
         serializer.setOutput( writer );
@@ -66,9 +96,7 @@
     public void write( java.io.OutputStream stream, OrderedRepositoryMirrorsMetadata orderedRepositoryMirrorsMetadata )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        XmlSerializer serializer = newSerializer();
         // The stream form encodes bytes with modelEncoding, the same name written into the
         // declaration, so the two agree.
         serializer.setOutput( stream, orderedRepositoryMirrorsMetadata.getModelEncoding() );
